When the web page fragment is recreated, the user loses their place. After a rotation, after process death, or on returning from the back stack, the page shown is again the URL the fragment was built with. Any page the user had followed links to is gone. This hurts most on FAQ and order tracking pages, where people click deeper before they switch apps or go back.

The fragment should reopen on the last ordinary web page it showed. Pages that are not plain http or https should not be carried over. Callers should not need to do anything different.

Today the fragment gets its three fields from the arguments bundle in injectFragmentArguments_, which init_ calls from onCreate before super.onCreate. Then onViewChanged binds mWebView and calls afterViews. Nothing else feeds mUrl. So every time afterViews runs, mUrl holds exactly what the builder put under the "mUrl" key. afterViews presumably loads mUrl into the web view, so that is the page the user sees.

afterViews runs in two situations. The first is a fresh onCreate. That includes recreation after a configuration change or process death, and in that case the framework hands back the arguments bundle unchanged. The second is a back stack return. onDestroyView cleared contentView_ and mWebView, and onCreateView and onViewCreated now run again without onCreate. In both cases the web view is new and the only URL on hand is the original one. Where the user had navigated inside the page is never recorded anywhere.

Take a concrete case. The account screen opens the fragment with mUrl set to the FAQ address A and mPageName "FAQ PAGE". The user taps a link and the web view now shows page B. Then the device rotates. onCreate runs with a non-null savedInstanceState, but init_ ignores it. injectFragmentArguments_ sets mUrl back to A, and afterViews shows A. After the change, onSaveInstanceState has stored B. init_ restores it, onViewChanged puts B into mUrl before afterViews, and the user is still on B.

The fix needs one piece of memory on the instance: the last network URL the web view showed. I call it resumeUrl_. It is filled from two moments when the web view is still alive, and it is read at the one point where the page is chosen.

The first moment is onDestroyView, before super.onDestroyView. WebViewFragment may tear down or destroy the web view in its own onDestroyView. Asking mWebView.getUrl() after that is not safe, so the lookup has to come first. This is what covers the back stack case. The view goes away, resumeUrl_ keeps B, and the next onViewChanged hands B to afterViews.

The second moment is onSaveInstanceState. It asks the web view once more, if there still is one, and writes resumeUrl_ into the bundle under its own key. If the view is already gone because the fragment sits on the back stack, mWebView is null there. In that case the value taken in onDestroyView is what gets written, which is right. restoreSavedInstanceState_ runs from init_ right after injectFragmentArguments_ and reads the value back. Running it after the argument injection keeps the order clear: arguments first, then state.

I chose not to write the resume URL into mUrl when it is restored in init_. It goes in only in onViewChanged, immediately before afterViews. That gives both paths the same single point where the URL is applied. It also leaves mUrl equal to the argument value during super.onCreate, so whatever the base class does there sees what it sees today. The comment above afterViews in onViewChanged is widened to say that mUrl is the page to resume when there is one.

I also considered saving the full history with WebView.saveState and restoreState. Those restore the back and forward list as well. But restoreState is meant for a web view that has not loaded anything yet. afterViews probably loads mUrl right away, so a later restoreState would race against that load or override it. Doing it earlier would mean changing afterViews, which lives in the base class. Carrying only the current URL through mUrl works with whatever afterViews does now, and it gives the outcome the user actually notices.

I do not save pageTitle and mPageName. They come from the arguments, the framework already keeps those across recreation, and injectFragmentArguments_ fills them again on every onCreate. mUrl is the only field whose useful value can drift from its argument, and even then only through what the web view shows.

Not every URL is worth bringing back. A web view that never loaded anything returns null from getUrl. One that failed or was cleared may report about:blank. Other schemes, such as data or file, would look broken or odd if they were reloaded as a starting page. Both the recording helper and the restore path therefore accept a value only when android.webkit.URLUtil.isNetworkUrl accepts it, which means http or https. That method returns false for null and for an empty string, so no separate null checks are needed on the strings. This is the platform class, not the project's own UrlUtil helper, and it needs a new import next to WebView. With about:blank as the current page, nothing is recorded. resumeUrl_ keeps its earlier value, or stays null, and mUrl is left alone.

When resumeUrl_ is null, onViewChanged does not touch mUrl. So a fragment that has never shown a network page behaves exactly as today, including when the arguments had no "mUrl" key at all. Builder callers pass the same arguments to the same setters. The argument keys, the setter names and the build result are unchanged, so the account, order summary, order tracking and API type call sites behave as before on first display. The only difference shows up on redisplay.

One case deserves a thought. The user navigates from A to B and then back to A inside the web view before leaving. getUrl reports A, so A is recorded, and that is the correct place to resume. If the user follows a redirect to a different host, the redirected page is what gets reopened. That matches "where the user left it". The saved state stores a single string under a key only this fragment reads, so no server or persisted app data depends on it.

The header comment gets a sentence about the resume behaviour. The comment in injectFragmentArguments_ gets a note that mUrl may later be replaced. The other comments stay true: the builder setters still only fill args, and the bean map is untouched.

A Robolectric test should cover several cases. Build the fragment with mUrl A and make the web view report B. Call onSaveInstanceState and check that the bundle holds B. Create a new instance with the same arguments and that bundle, and check that mUrl is B once the view is created. A second case: a web view reporting about:blank leaves mUrl at A after recreation. A third case: onDestroyView followed by a new view without onCreate still ends with mUrl equal to B.

@@ -3,7 +3,9 @@
  * arguments, supplies fragment_webview, binds mWebView and then runs afterViews. onCreate makes
  * this instance's notifier current while init_ registers the listener and fills the argument
  * fields, all before super.onCreate. onViewCreated then triggers onViewChanged on the inflated
- * root. It also keeps a per-instance bean map for BeanHolder.
+ * root. It also keeps a per-instance bean map for BeanHolder. The last http or https page the
+ * web view showed is remembered across view destruction and saved state, and handed to
+ * afterViews in place of the mUrl argument so the page reopens where the user left it.
  */
 package com.jaldeFen.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.jaldeFen.android.R;
@@ -29,6 +32,7 @@
     public static final String M_URL_ARG = "mUrl";
     public static final String PAGE_TITLE_ARG = "pageTitle";
     public static final String M_PAGE_NAME_ARG = "mPageName";
+    private static final String RESUME_URL_STATE = "resumeUrl_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * One bean per class key: putBean replaces an earlier bean of the same class, and getBean
@@ -36,6 +40,11 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     private View contentView_;
+    /**
+     * Last network URL the web view showed, or null while it has shown none. It outlives the view
+     * on the back stack and is kept in the saved state, so the next afterViews gets it as mUrl.
+     */
+    private String resumeUrl_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the page before the base class may tear the web view down.
+        rememberCurrentUrl_();
         super.onDestroyView();
         contentView_ = null;
         // Clears the web view reference along with the view hierarchy; the next onViewChanged
@@ -73,6 +84,27 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // With the view already destroyed the value taken in onDestroyView is kept.
+        rememberCurrentUrl_();
+        if (resumeUrl_ != null) {
+            bundle_.putString(RESUME_URL_STATE, resumeUrl_);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(RESUME_URL_STATE);
+        if (URLUtil.isNetworkUrl(savedUrl)) {
+            resumeUrl_ = savedUrl;
+        }
     }
 
     @Override
@@ -101,8 +133,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         mWebView = (WebView) hasViews.internalFindViewById(R.id.web_view);
+        if (resumeUrl_ != null) {
+            mUrl = resumeUrl_;
+        }
         // afterViews runs with mWebView already assigned, which is null if the layout has no
-        // web_view.
+        // web_view, and with mUrl set to the page to resume when one was remembered.
         afterViews();
     }
 
@@ -110,7 +145,7 @@
         Bundle args_ = getArguments();
         if (args_ != null) {
             // Each field is set only when its key exists. The keys match the builder setters
-            // below.
+            // below. mUrl may still be replaced by a remembered page in onViewChanged.
             if (args_.containsKey(M_URL_ARG)) {
                 mUrl = args_.getString(M_URL_ARG);
             }
@@ -120,6 +155,17 @@
             if (args_.containsKey(M_PAGE_NAME_ARG)) {
                 mPageName = args_.getString(M_PAGE_NAME_ARG);
             }
+        }
+    }
+
+    private void rememberCurrentUrl_() {
+        if (mWebView == null) {
+            return;
+        }
+        String currentUrl = mWebView.getUrl();
+        // Only http and https pages are worth reopening; blank or local pages keep the last one.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            resumeUrl_ = currentUrl;
         }
     }
 
